Two Friends tests each repeat the same three checks to confirm that tapping a grid or search item opens HisFacesViewer for the right user. Checking "this tap opens that user's faces" should be written once, and a tap that starts nothing should fail with a clear message, not a null pointer.

Today the Friends-grid test and the search test both call tap, then assert that the component's class name is HisFacesViewer, then assert that targetId equals Long.toString of the user id. That is the same three-line block in two places, and it is the main thing both tests exist to prove. If tap returns null because nothing was started, both blocks fail on open.getComponent() with a NullPointerException. That says nothing about which tap went wrong.

I want one private helper next to tap. It takes the screen, the list, the position and the expected user id. It taps, asserts that an activity was started, checks the HisFacesViewer class name and the string targetId, and returns the intent. The Friends-grid test still needs the intent for its own targetFirstName check. The search test reuses its open variable for the later tap on Ann. Returning the intent keeps both of those working.

I considered folding the class-name assertion into a general helper used for every started screen (TabbedNav, FriendAsker, FriendRequestViewer, HisFaceViewer). That would touch every test for a one-line gain each. The repeated unit here is the whole "opens this user's faces" check, so the helper covers exactly that. I am not moving the targetFirstName check into the helper. Only the grid tap checks it today, and I don't want to assume that search results send the same extra.

Nothing gets looser. For the grid tap at position 0 with Bob befriended, both the old and new code assert HisFacesViewer, targetId equal to Long.toString(bob), and first name "Bob". The same class name and targetId checks hold for the "bo" search hit. The Ann search hit still uses the plain tap, because it expects TabbedNav with tabIdx 2. The only change in behaviour is a failing case. When a tap starts nothing, the test now fails on assertTrue with a message saying the tap started no activity, not on a NullPointerException. assertTrue is already imported, so no new import is needed.

@@ -53,6 +53,16 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps an item and checks that it opens HisFacesViewer for the given user; returns that intent. */
+	private Intent tapOpensHisFaces(Activity screen, AdapterView<?> list, int position, long userId) {
+		Intent open = tap(screen, list, position);
+		assertTrue("tap at " + position + " started no activity", open != null);
+		assertEquals(HisFacesViewer.class.getName(), open.getComponent().getClassName());
+		// targetId goes as a string, the same form hisFaces sends.
+		assertEquals(Long.toString(userId), open.getStringExtra("targetId"));
+		return open;
+	}
+
 	private FriendsViewer refreshedFriendsTab() throws Exception {
 		FriendsViewer friends = Robolectric.buildActivity(FriendsViewer.class).setup().get();
 		friends.startBackgroundRefresh();
@@ -84,9 +94,7 @@
 		friends = refreshedFriendsTab();
 		AdapterView<?> grid = (AdapterView<?>) friends.findViewById(R.id.gridview);
 		assertTrue(grid.isShown());
-		Intent open = tap(friends, grid, 0);
-		assertEquals(HisFacesViewer.class.getName(), open.getComponent().getClassName());
-		assertEquals(Long.toString(bob), open.getStringExtra("targetId"));
+		Intent open = tapOpensHisFaces(friends, grid, 0, bob);
 		assertEquals("Bob", open.getStringExtra("targetFirstName"));
 	}
 
@@ -108,9 +116,7 @@
 		search.setText("bo");
 		waitFor(() -> results.isShown());
 		assertEquals(1, results.getAdapter().getCount());
-		Intent open = tap(friends, results, 0);
-		assertEquals(HisFacesViewer.class.getName(), open.getComponent().getClassName());
-		assertEquals(Long.toString(bob), open.getStringExtra("targetId"));
+		Intent open = tapOpensHisFaces(friends, results, 0, bob);
 
 		search.setText("ann");
 		waitFor(() -> results.isShown() && results.getAdapter().getCount() == 1);
